Reply comments in the note detail list fall apart when the reply has no commented name. A null name makes the row bind crash, and an empty name shows a bare "回复:" prefix that addresses nobody. A reply with no text shows the literal word "null" after the colon. Such replies should render cleanly: as plain comment text when there is no name, and without "null" when there is no text.

When `convert` sees a comment whose sid differs from its pid, it treats the comment as a reply. It builds "回复" + beCommentedName + ":" + replyContent and colours the name with a span from index 2 to `beCommentedName.length() + 2`. Both values come straight from the server model with no check. String concatenation turns a null into the text "null". So a reply with a null commented name first builds "回复null:…". It then throws a NullPointerException on `beCommentedName.length()`, which takes down the bind for that row. An empty name does not crash, but it produces "回复:" followed by the text and a zero-length span, a prefix with no one in it. A null content gives a visible "null" at the end of an otherwise correct reply line.

Take sid "1", pid "2", name "Ann" and content "hi". Today that gives "回复Ann:hi" with the span covering 2 to 5, and it must stay exactly that. With name null and content "hi", the current lines crash. The fixed lines show plain "hi". With name "" they show "hi" instead of "回复:hi". With name "Ann" and content null they show "回复Ann:" instead of "回复Ann:null".

For a nameless reply I fall back to the existing else branch, which already sets `replyContent` as plain text. That is how a top-level comment looks, and it avoids a prefix that addresses nobody. I considered substituting a placeholder name instead. That would invent a display string the app has nowhere else, and it would still colour something that is not a person. The reply decision becomes "sid differs from pid and the name is not empty". `TextUtils.isEmpty` covers both null and "" in one check and is already part of the Android text package this file imports from, so it needs only its import. Inside the reply branch I swap a null content for an empty string before concatenating. The span bounds still depend only on the name's length, which is now known to be non-null and at least one character, so the span always covers exactly the name.

What stays as it is: the sid/pid comparison itself, the colour value, the span flags, and the plain branch. The plain branch still passes `replyContent` unchanged, so a top-level comment with null content behaves as it does today. I leave a null sid alone because it is a different problem from the reply prefix. The comment above the branch describes the prefix and the Ann example. I rewrite it so it also states the nameless-reply fallback and no longer implies that every differing sid/pid pair gets a prefix.

A test should bind a reply with a null name and assert no exception and content "hi". It should bind an empty name and assert "hi". It should bind name "Ann" with null content and assert "回复Ann:". Finally it should bind the ordinary case and assert "回复Ann:hi" with a ForegroundColorSpan starting at 2 and ending at 5.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +53,15 @@
         helper.setText(R.id.time, RelativeDateFormat.format(item.getCtime()));
         String replyContent = item.getContent();
         String beCommentedName = item.getBeCommentedName();
-        // When sid and pid differ, the text gets the two-character prefix, then the commented name
-        // and a colon, and the name is coloured: for the name Ann the span runs from index 2 to 5,
-        // covering exactly Ann.
-        if(!item.getSid().equals(item.getPid())) {
-            String content = "回复" + beCommentedName + ":" + replyContent;
+        // A reply is a comment whose sid differs from its pid. It gets the two-character prefix,
+        // then the commented name and a colon, and the name is coloured: for the name Ann the span
+        // runs from index 2 to 5, covering exactly Ann. A reply without a commented name has nobody
+        // to address, so it is shown as plain text like a top-level comment.
+        boolean isReply = !item.getSid().equals(item.getPid());
+        if(isReply && !TextUtils.isEmpty(beCommentedName)) {
+            // A missing reply text leaves just the prefix rather than the word null after the colon.
+            String replyText = replyContent == null ? "" : replyContent;
+            String content = "回复" + beCommentedName + ":" + replyText;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(-3852862), 2, beCommentedName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.content, spannableStringBuilder);
